The robot stops list cannot cope with a stop whose stored tray lies outside the four trays the spinner offers. Such a stop might have no tray yet (0) or a number above 4. A tray above 4 asks the spinner for an item that does not exist. A tray of 0 shows as tray 1, but it is only overwritten for rows that happen to be displayed. Every stop handed to the list should end up holding a tray the spinner can show, so that what the user sees matches what is stored.

Today the adapter reads `mLocalizador.getBandeja()` into `iBandeja` at the top of `getView` and later calls `holder.sp_bandeja.setSelection(iBandeja-1)`. That trusts the stored number to be between 1 and 4. Nothing in the constructor or in `getView` checks it. The entries are the caller's own objects, shallow-copied with the null slots dropped, so whatever tray they carry reaches the spinner unchanged.

Take a stop stored with tray 5. It selects position 4 in a four-item list, indices 0 to 3. When the spinner lays out, it probably asks the `ArrayAdapter` for item 4, and that fails. A stop with tray 0 selects position -1. The spinner most likely ignores that and keeps position 0, which it got from the freshly set adapter. The row shows "1", and once the row is laid out the listener fires with position 0 and stores tray 1. A stop that is never scrolled into view keeps its 0. The caller then sees some unassigned stops turned into tray 1 and others left at 0, depending only on what was on screen.

I want one rule applied everywhere. A tray outside the offered range is replaced by tray 1 in the entry itself. Tray 1 is what the spinner already displays for a fresh adapter, so the visible value and the stored value agree. I put this in a small private helper, `posicionBandeja`. It takes an entry, corrects the tray when it is below 1 or above `listaBandejas.size()`, and returns the spinner position, which is the tray minus one. I compare against the list size rather than a literal 4, so the check follows the list if the choices ever change.

The helper runs in two places. The constructor calls it for every non-null stop while filtering, so stops that never get displayed are corrected too. That needs the tray list to exist first, so the block that builds `listaBandejas` moves ahead of the filtering loop. Its comment stays accurate, and the filtering comment now says that the caller's objects can also get a corrected tray there. `getView` calls the helper again instead of reading the tray directly. The entries are shared with the caller, so a tray can be changed to something invalid after the adapter is built, and the bind must not trust it either. The `setSelection` call then takes the returned position as it is.

There were other options. I could clamp only the selection in `getView` and leave the entry alone, but that keeps the mismatch: the row shows tray 1 while the entry says 0 or 5 until the listener happens to fire. I could add a placeholder entry such as "-" to the spinner, but that breaks the p to p+1 mapping that the listener and the comments rely on. It would also change what the spinner offers. Correcting the data once, at the point where this adapter already mutates the caller's objects, is the smallest honest fix.

Valid trays are left exactly as they are. A stored 3 still gives position 2, and the listener still writes `itemPosition+1`. Null slots are still dropped with order kept, and the delete icon's tag and dialog are untouched. The difference a caller can notice is that stops with an out-of-range tray come back holding 1 as soon as the adapter is built, and a tray made out-of-range later becomes 1 when its row is bound.

Two examples. For input [A(tray 0), null, B(tray 3), C(tray 5)], the present code stores A's tray as 1 only if A's row is laid out, leaves B at 3, and probably fails when C's row is laid out. With the change, the constructor leaves [A(1), B(3), C(1)], and the three rows select positions 0, 2 and 0. For [D(tray 4)], nothing changes in either version: D keeps 4 and the spinner selects position 3.

A test should build the adapter from an array mixing null slots with trays 0, 3, 4 and 5. It should check that `getCount()` skips the nulls, and that `getItem` returns entries holding 1, 3, 4 and 1 before any view is requested. A second check should set an entry's tray to 7 after construction, bind its row, and confirm the entry then holds 1 and the spinner sits at position 0.

@@ -40,27 +40,42 @@
 		context = contextAux;
 		mInflater = LayoutInflater.from(context);
 		
+		// The tray choices are 1 to 4, and spinner position p stands for tray p+1. The list is
+		// built first so that the stops below can be checked against it.
+		listaBandejas = new ArrayList<String>();
+		listaBandejas.add("1");
+		listaBandejas.add("2");
+		listaBandejas.add("3");
+		listaBandejas.add("4");
+
 		// Null slots are dropped while order is kept: [A, null, B] becomes [A, B]. The copy is
-		// shallow, so the tray changes below modify the caller's objects.
+		// shallow, so the tray changes below modify the caller's objects, including a stored
+		// tray outside 1 to 4, which is set to 1 here.
 		TLocalizador[] listaAux= new TLocalizador[listaBandejasEntrega.length];
 		int i = 0;
 		for (TLocalizador mLoc : listaBandejasEntrega)
 			if (mLoc != null){
+				posicionBandeja(mLoc);
 				listaAux[i]  = mLoc;
 				i++;
 			}
 
 		listaParadas = Arrays.copyOf(listaAux, i);    
-
-		// The tray choices are 1 to 4, and spinner position p stands for tray p+1.
-		listaBandejas = new ArrayList<String>();
-		listaBandejas.add("1");
-		listaBandejas.add("2");
-		listaBandejas.add("3");
-		listaBandejas.add("4");
 		
 	}
 	
+	// Returns the spinner position for the entry's tray. A tray outside the offered range (for
+	// example 0 when none was assigned yet, or 5) cannot be shown by the spinner, so the entry
+	// is set to tray 1, the one the row then displays, and position 0 is returned.
+	private int posicionBandeja(TLocalizador mLoc) {
+		int iBandeja = mLoc.getBandeja();
+		if (iBandeja < 1 || iBandeja > listaBandejas.size()) {
+			iBandeja = 1;
+			mLoc.setBandeja(iBandeja);
+		}
+		return iBandeja - 1;
+	}
+
 	public int getCount() {
 		return listaParadas.length;
 	}
@@ -81,7 +96,8 @@
 		TLocalizador mLocalizador = listaParadas[position];
 		String localizador_ = mLocalizador.getLocalizador_().toString().trim();
 		String descripcion = mLocalizador.getDescripcion().toString().trim();
-		int iBandeja = mLocalizador.getBandeja();
+		// Checked again on each bind, since the caller may change the entry after construction.
+		int iPosicion = posicionBandeja(mLocalizador);
 		
 		if (convertView == null) {
 			
@@ -111,8 +127,9 @@
 		bandejasAdapter.setDropDownViewResource(R.layout.spinner_drowdown_item_small);
 
     	holder.sp_bandeja.setAdapter(bandejasAdapter);
-    	// A stored tray of 3 selects position 2.
-    	holder.sp_bandeja.setSelection(iBandeja-1);
+    	// A stored tray of 3 selects position 2. The position was checked above, so it always
+    	// names one of the four items.
+    	holder.sp_bandeja.setSelection(iPosicion);
     	
     	final TLocalizador finalMLocalizador  = mLocalizador;
 
